This screen can move on to NickelVGleamActivity only when something calls its public method on a live instance. Code that starts the screen with an intent has no way to ask for that, so the user has to stop here first.

Let whoever sends the intent ask for NickelVGleamActivity to open straight away, both on first start and when a new intent reaches a running instance. This screen should stay underneath, so Back returns to it. One request must open the page once, not again after a rotation or a return from recents. Intents that don't ask must behave as today.

Today `onCreate` calls super, inflates `R.layout.hn` and never looks at the intent that started the Activity. `onNewIntent` hands its intent to super and to the push tracking helper and then does nothing more with it. The one route to the next page is `openNickelVGleamActivity()`, a public instance method. Another component that wants the user to land there holds an `Intent`, not an instance of this class, so it cannot use that method. The missing piece is a way for the intent to carry the request.

I use a boolean extra with a public constant for its key. AccordEWarfareActivity already starts this screen with a plain explicit intent, and an extra can be added to such an intent without touching anything else. A custom action would also work, but it would take over a field that means something else and might need matching in the manifest. Starting NickelVGleamActivity directly from the sender is possible too, but then this screen is not on the back stack, and keeping it underneath is the point. For the same reason I do not call `finish()` when the request is honoured.

Both entry points have to read the extra, so the check belongs in one private method that takes the intent and calls the existing `openNickelVGleamActivity()`. That keeps a single place that names the target class, and the public method keeps its signature and meaning for anyone who calls it already. The target is fixed in code and the extra only says yes or no, so nothing from the incoming intent is copied onto the outgoing one. If the next page ever needs parameters, that is a separate decision.

The main trap is repetition. `getIntent()` still returns the launching intent after a configuration change, so an unconditional check in `onCreate` would open the page again on every rotation, even after the user has come back from it. I therefore check only when `savedInstanceState` is null, which means a fresh start. There is a second, quieter case: the user backs out completely and later picks the task from recents. Android then starts the Activity fresh with the old intent, extra included, and null state. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared method ignores requests that carry the flag.

Take an intent with the extra set to true and a first start. At present the user sees layout `hn` and stays there, because nothing reads the extra. With the new check, state is null, the history flag is clear and `getBooleanExtra` returns true, so NickelVGleamActivity opens on top. Rotate this screen afterwards and `savedInstanceState` is non-null, so the check is skipped. Now take the plain intent that AccordEWarfareActivity builds: the extra is absent, the default of false applies, and the user gets layout `hn` exactly as before.

In `onNewIntent` I place the check after `PushAutoTrackHelper.onNewIntent`, so super and the tracking helper still see every intent first and in the same order. I read the parameter there, not `getIntent()`, since the latter keeps returning the older intent unless `setIntent` is called. I leave `setIntent` out on purpose: nothing in these lines needs it, and it would change what `getIntent()` reports. Whether this callback fires at all depends on the launch mode or the sender's flags, which still has to be checked in the manifest.

Some comments stop being true and need mending. The class comment says the class declares no fields and that no helper calls another; with a constant and a private method that calls the public one, both claims have to be narrowed to instance fields and to the standalone helpers. The file header makes the same remark about fields, and its summary should mention that an intent can trigger the second page.

Tests should pin down five cases: a fresh start with the extra starts NickelVGleamActivity once and leaves this Activity unfinished; a fresh start without it starts nothing; a recreation with saved state starts nothing even though the extra is still there; an intent with the history flag starts nothing; and a new intent with the extra, delivered to a running instance, starts the page once. The recreation case matters most, because a later tidy-up could easily drop the null check.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that shows layout hn when created, passes each later intent to the analytics
- * SDK's push tracking helper, and can start NickelVGleamActivity on request. It also carries
+ * SDK's push tracking helper, and can start NickelVGleamActivity on request, either through a
+ * public method or because the intent that reached it asks for that page. It also carries
  * standalone public helpers. Date builders add fixed millisecond offsets and string hashes to a
  * calendar time. Two loops join stepped numbers into a string. Clock-based branches print a
  * quotient times a constant. Static methods put fixed-index args entries into a one-item map or
  * list and print it. Other methods throw and catch their own exception. Most helpers draw values
- * from StringDecoder.decode, and with no fields there is no call order they depend on.
+ * from StringDecoder.decode, and with no instance fields there is no call order they depend on.
  */
 package com.taldalio.xczhd.allocatequeer;
 
@@ -27,18 +28,44 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each helper works only from its arguments, the system clock and
- * StringDecoder results; none of the helpers calls another.
+ * Declares no instance fields, so each standalone helper works only from its arguments, the system
+ * clock and StringDecoder results; none of those helpers calls another.
  */
 public class EstateZLocalityActivity extends Activity {
+	/**
+	 * Boolean intent extra: when true, NickelVGleamActivity is opened on top of this screen as soon
+	 * as the intent arrives. Absent or false leaves the user on this screen.
+	 */
+	public static final String EXTRA_OPEN_NICKEL_V_GLEAM = "open_nickel_v_gleam";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflated right after super.onCreate, since an Activity must call through to super before
 		// doing its own setup.
 		setContentView(R.layout.hn);
+		// Only a fresh start counts: after a rotation getIntent() still returns the same intent,
+		// and the page must not open a second time.
+		if (savedInstanceState == null) {
+			openNickelVGleamIfRequested(getIntent());
+		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console();
+		}
+	}
+
+	/**
+	 * Opens NickelVGleamActivity when the given intent carries EXTRA_OPEN_NICKEL_V_GLEAM set to
+	 * true. This Activity is not finished, so Back returns to it.
+	 */
+	private void openNickelVGleamIfRequested(Intent intent) {
+		// A start from the recents list delivers the old intent again, extras included; that
+		// request has already been served.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_OPEN_NICKEL_V_GLEAM, false)) {
+			openNickelVGleamActivity();
 		}
 	}
 
@@ -569,6 +596,9 @@
 		// helper records it on the next line.
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Uses the parameter, since getIntent() keeps returning the intent that started this
+		// instance.
+		openNickelVGleamIfRequested(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.checkError();
 		}
